When a run result has no value for one of the items in the result table, the cell comes out blank in the middle. Its header and unit are still there, so a row can read as a unit with no number. Mode screens have no simple way to show a placeholder for such items instead.

Each mode's result screen should be able to opt in to a placeholder text for missing values, and optionally hide the unit next to it. Screens that do not opt in must look exactly as they do now.

Today every named cell in the result table is filled by three hooks. `getTable2DCellHeaderString` and `getTable2DCellFooterString` default to the definition's header and footer. `getTable2DCellValueString` defaults to `getRunResult().getTextValue(name)`. `setupTable2DCell` passes whatever these return straight into `ResultCell.setCellData(header,value,footer)`.

Nothing in that path looks at whether the value actually holds anything. The header and footer come from the table definition and do not depend on the run. The value comes from the run result. So whenever the run result has no text for an item, the cell still gets its header and footer around an empty or null value.

Take a named item such as a distance whose definition has a footer like "km", and a run where `getTextValue` gives null for it. Today the cell receives the header, null and "km". It shows a unit with no number beside it. The same happens if the value is an empty or blank string.

That is a gap in this class's own job, which is laying out a finished run's result as cells. It is not a generic null guard. The value is legitimately absent, and the question is only what the screen should present.

I want an opt-in placeholder. A subclass can give a text, such as a dash, that is shown instead of a missing value. It can also choose whether the footer is dropped for such cells, so the placeholder does not carry a unit.

The default must leave every existing screen untouched. So the placeholder field starts as null and the footer flag starts as false. With the placeholder null, the new branch in `setupTable2DCell` is never entered, and header, value and footer reach `setCellData` exactly as today.

I put the substitution in `setupTable2DCell`, after all three hooks have run, rather than inside the default `getTable2DCellValueString`. Subclasses override these hooks. The power test screen, for example, overrides the footer hook and falls back to super. If I did the work inside the value hook, any subclass that overrides it would silently lose the placeholder. The footer decision also needs to know the outcome of the value check, which only `setupTable2DCell` sees together.

Doing it after the hooks means overridden values are judged the same way as default ones. It also means an overridden footer is dropped only when the flag asks for it.

What counts as empty should itself be a hook. I add `isTable2DCellValueEmpty(name,value)`. By default it is true for null or for a string that is empty after trimming. A mode that wants to treat some sentinel text as missing can override it without touching the rest of the cell setup. It gets the item name as well, so it can decide per item.

Cells with no definition at that position, or a definition without a name, keep their current behaviour: null header, value and footer. The new check sits inside the `name != null` branch. Those cells are layout gaps, not missing results, and filling them with a dash would be wrong.

For setting the options, I give subclasses setters and getters on the base. One setter takes a string. An overload takes a string resource id, so modes can keep the placeholder in their resources. In that overload a resource id of 0 clears the placeholder.

Passing null to the string setter still resolves unambiguously, because null cannot bind to an int. The footer option gets its own setter and getter.

The settings are plain fields, not part of `ResultBaseActivityResource`. A subclass sets them in its own `onCreate`, the same place it already calls `setupTable`, so they are rebuilt on every creation. The class comment at the top says the run result, graph env and quit target live in the resource object. That stays true, but I add a sentence there so it does not read as if everything else is kept there too.

Ordering matters. `setupTable` binds the table through `setupTable2D(null,this)`, and that probably asks for cells right away. So the placeholder has to be set before `setupTable` is called. I state this on the setters and in the `setupTable` doc comment, next to the existing remark about calling it after the layout is set. Setting the option later would probably only affect cells filled afterwards, and I do not want to depend on any refresh call of the table here.

With the option on, the missing distance example changes. After `setEmptyValueText("--")` and `setEmptyValueHidesFooter(true)` before `setupTable`, the cell gets the header, "--" and null. With the footer flag left false, it gets the header, "--" and "km". A present value such as "12.3" is not empty, so it goes through as the header, "12.3" and "km" in every configuration. A value of "  " is treated as empty by the default hook and is replaced.

Tests should pin down the following cases:
- With no placeholder set, null and blank values still reach the cell unchanged, footer included.
- With a placeholder, null, empty and blank values are replaced, and non-blank values are not.
- The footer is dropped only when the flag is set and the value was replaced.
- Positions without a definition or without a name still get three nulls.
- A subclass override of `isTable2DCellValueEmpty` is honoured.
- The resource overload with 0 clears the placeholder.

@@ -5,6 +5,8 @@
  * a saved file is shown, and binds the Table2D to this activity as its data source. Back and home
  * both go through the FileController first, and onFileControllerResult finishes the navigation.
  * The run result, graph env and quit target live in ResultBaseActivityResource, not in fields.
+ * A subclass may also set a placeholder text for items the run result has no value for; that
+ * setting is a plain field made again in each onCreate before setupTable.
  */
 package jp.co.bratavia.bu01a.activities.base.result;
 
@@ -55,6 +57,18 @@
 	private int _resultCellRsrcId;
 
 	/**
+	 * Text shown in place of a value the run result does not have. Null keeps the value as it
+	 * comes, so such cells look as they always did.
+	 */
+	private String _emptyValueText;
+
+	/**
+	 * When true, a cell whose value was replaced by the empty value text also drops its footer,
+	 * so that no unit is shown next to the placeholder.
+	 */
+	private boolean _emptyValueHidesFooter;
+
+	/**
 	 * Stays null when the result has no file info, no category, or rsrcId setup has not run; the
 	 * back, home and bottom bar paths check for that.
 	 */
@@ -125,6 +139,8 @@
 	/**
 	 * Call after the layout is set, since every view is found by id. A negative rsrcId skips
 	 * building the item definitions and binding the table, so cells are never requested.
+	 * Empty value settings must be made before this call, since binding the table may already
+	 * fill the cells.
 	 */
 	protected void setupTable(int rsrcId,ResultCellData cellData){
 		int category = getModeDelegate().getResultFileCategory();
@@ -254,7 +270,8 @@
 	@Override
 	public void setupTable2DCell(Table2D tbl,View v,int x,int y){
 		// An empty position or a definition with no name gives a cell with null header, value and
-		// footer.
+		// footer. A named item whose value counts as empty shows the empty value text instead,
+		// when one is set, and loses its footer if that is asked for.
 		ResultTableItemDefine def = _itemDefList.getItemDefineAtPosition(x,y);
 
 		String name = null;
@@ -267,6 +284,13 @@
 				header = getTable2DCellHeaderString(def,name);
 				value = getTable2DCellValueString(name);
 				footer = getTable2DCellFooterString(def,name);
+
+				if(_emptyValueText != null && isTable2DCellValueEmpty(name,value)){
+					value = _emptyValueText;
+					if(_emptyValueHidesFooter){
+						footer = null;
+					}
+				}
 			}
 		}
 		ResultCell cell = (ResultCell)v;
@@ -275,7 +299,8 @@
 
 	/**
 	 * The three getters below are hooks; by default header and footer come from the definition and
-	 * the value is the RunResult text for the item name.
+	 * the value is the RunResult text for the item name. The empty value text, if set, is applied
+	 * after all three have run, so it also covers values from overridden getters.
 	 */
 	protected String getTable2DCellHeaderString(ResultTableItemDefine def,String name){
 		return def.getHeader();
@@ -287,6 +312,44 @@
 
 	protected String getTable2DCellFooterString(ResultTableItemDefine def,String name){
 		return def.getFooter();
+	}
+
+	/**
+	 * Decides whether a cell value counts as missing and is to be replaced by the empty value
+	 * text. By default null and blank strings count as missing.
+	 */
+	protected boolean isTable2DCellValueEmpty(String name,String value){
+		return (value == null || value.trim().length() == 0) ? true : false;
+	}
+
+	/**
+	 * Sets the text shown for items that have no value. Null shows such values as they come.
+	 * Call before setupTable.
+	 */
+	protected void setEmptyValueText(String text){
+		_emptyValueText = text;
+	}
+
+	/**
+	 * Same as the String version, taking a string resource; 0 clears the text.
+	 */
+	protected void setEmptyValueText(int rsrcId){
+		_emptyValueText = (rsrcId != 0) ? getString(rsrcId) : null;
+	}
+
+	protected String getEmptyValueText(){
+		return _emptyValueText;
+	}
+
+	/**
+	 * Sets whether a cell showing the empty value text drops its footer. Call before setupTable.
+	 */
+	protected void setEmptyValueHidesFooter(boolean hides){
+		_emptyValueHidesFooter = hides;
+	}
+
+	protected boolean isEmptyValueHidesFooter(){
+		return _emptyValueHidesFooter;
 	}
 
 	private void setBottomBarButtonEnabled(){
